Offline location rows keep latitude and longitude as plain text, and nothing on the entity lets code work with them as numbers. Any code that needs a numeric coordinate has to parse the strings itself and decide on its own what counts as valid. Nothing stops a row from being saved with only one coordinate, or with a value outside the range the Earth allows. It should be possible to set both coordinates from numbers in one step, rejecting impossible values, and to read them back as numbers or as "no usable value". The stored text format must stay exactly as it is.

The entity stores `track_latitude` and `track_longitude` as `String` fields, and its own comment says so plainly: the class does no numeric parsing. The only ways to touch the coordinates are the public fields and the plain getters and setters, which pass text through unchanged. That keeps the Room mapping simple, but it pushes every decision about what a coordinate means onto the code that builds or reads rows. Elsewhere in the program a row is probably built by calling the setters one at a time. Nothing ties the latitude and longitude together, and nothing checks either value.

I want the entity to offer a numeric view of its own coordinates while storing exactly the same text. Changing the columns to `double` would be tidier in isolation. But the text columns are stored data that existing databases and the generated DAO depend on: the DAO binds these fields as strings and null-checks them. So the schema stays as it is, and the new behaviour lives in plain methods that Room ignores.

Room builds the table from instance fields and skips static ones. That means I can hold the range limits as `private static final double` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, inside the class without adding columns. The existing comment says field names double as column names. With static constants in the class that sentence becomes slightly too broad, so I narrow it to instance fields and note that the constants are not columns.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. Returning `null` fits this entity better than throwing. A stored row might hold an empty or malformed string, perhaps written before any validation existed, and a caller reading a list of rows should not crash on one bad entry. A primitive with a sentinel such as 0 would be wrong, because 0 is a real coordinate. The names deliberately avoid the `getTrack_` prefix so they cannot be mistaken for, or collide with, the accessors Room pairs with the fields.

Both getters go through one private static helper, `parseCoordinate`. It returns `null` for a null string and for text that `Double.parseDouble` rejects. It also returns `null` when the parsed value falls outside plus or minus the given limit. The range check lives in a second helper, `isInRange`, which tests `value >= -limit && value <= limit`. Every comparison with NaN is false, and infinities fail one side of the check, so "NaN", "Infinity" and "-Infinity" all come back as `null` without special cases. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming of my own.

For writing, I add `setLocation(double latitude, double longitude)`. It checks both values with the same `isInRange` helper before assigning anything. If the latitude is bad, it throws `IllegalArgumentException` with a message naming latitude and the value; a bad longitude gets the matching message. Because both checks run before either field is written, a rejected call leaves the entity exactly as it was. The row never ends up with a new latitude beside an old longitude. The stored text comes from `String.valueOf(double)`, the same decimal form Java prints everywhere, and it parses back to the same value.

Throwing on the setter but returning `null` on the getters is intentional. The setter receives values from the caller right now, so an impossible coordinate there is a programming or sensor error the caller should hear about at once. The getters read whatever happens to be stored, including old rows, so they must degrade quietly.

I also add `hasValidLocation()`, which is true only when both numeric getters return a value. The likely use is filtering rows before sending them anywhere or plotting them. It reuses the same parsing path, so the getters and this check can never disagree about what "valid" means.

The existing getters and setters stay untouched. The caller that builds a row and sets the document URL, upload date and delete status to "N" behaves exactly as before. So does the generated DAO, which still reads and writes `track_latitude` and `track_longitude` through `getTrack_latitude`, `setTrack_latitude` and their longitude twins. The delete-status test still gets "N". The field comment is the other piece of documentation that becomes untrue, since the class now does parse coordinates. I rewrite it to say that storage stays text, that SQL still compares these columns as strings, and that the upload date is still not parsed here.

Some examples show the difference. Today a row with `track_latitude` "22.5726" and `track_longitude` "88.3639" offers only those two strings. Afterwards `getLatitudeValue()` gives 22.5726, `getLongitudeValue()` gives 88.3639, and `hasValidLocation()` is true. A row holding "95" as latitude gives `null` from `getLatitudeValue()` and false from `hasValidLocation()`, though `getTrack_latitude()` still returns "95". Text such as "abc" or an empty string behaves the same way, as does a null field. Calling `setLocation(22.5726, 88.3639)` stores "22.5726" and "88.3639". Calling `setLocation(91, 0)` throws with "Latitude out of range: 91.0" and changes nothing. The boundaries are inclusive, so `setLocation(-90, 180)` is accepted and stored as "-90.0" and "180.0".

Tests should pin several cases: the inclusive edges at exactly 90 and 180; the rejection just past them; NaN and infinities on both the setter and the getters; and a failed `setLocation` leaving previously stored strings intact. They should also check the round trip from `setLocation` through the string getters back to the numeric getters. A separate case should confirm that a malformed stored string yields `null` rather than an exception.

There is one deliberate limit. The entity does not validate values passed through the plain string setters. That path is what the generated DAO uses to load rows, and rejecting stored data there would break reads of existing databases. The numeric getters are the place where bad stored text gets filtered out.

@@ -9,12 +9,17 @@
  */
 @Entity
 public class OfflineLocationEntities {
-    // field names double as the table's column names
+    // static constants are not columns; Room maps only instance fields
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // instance field names double as the table's column names
     @PrimaryKey(autoGenerate = true)
     public int track_id;
     /**
-     * Coordinates and the upload date are stored as text, so this class does no numeric or date
-     * parsing, and SQL compares and sorts them as strings.
+     * Coordinates and the upload date are stored as text, and SQL compares and sorts them as
+     * strings. Coordinates can also be read and written as numbers through getLatitudeValue(),
+     * getLongitudeValue() and setLocation(double, double); the upload date is not parsed here.
      */
     public String track_license_id, track_delete_status;
     public String track_latitude, track_longitude;
@@ -65,6 +70,14 @@
         this.track_latitude = track_latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(track_latitude, MAX_LATITUDE);
+    }
+
     
     public String getTrack_license_id() {
         return track_license_id;
@@ -83,6 +96,14 @@
     
     public void setTrack_longitude(String track_longitude) {
         this.track_longitude = track_longitude;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(track_longitude, MAX_LONGITUDE);
     }
 
     
@@ -114,4 +135,47 @@
     public void setTrack_uploaded_date(String track_uploaded_date) {
         this.track_uploaded_date = track_uploaded_date;
     }
+
+    /**
+     * Stores both coordinates as text in one step. Values outside the valid ranges, NaN and
+     * infinities are rejected before anything is written, so a failed call changes nothing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.track_latitude = String.valueOf(latitude);
+        this.track_longitude = String.valueOf(longitude);
+    }
+
+    
+    /**
+     * True when both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    
+    // NaN fails both comparisons and infinities fail one, so neither is ever in range
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
